Taking the mic and its interval variant in PttApiClient each spell out the same server call, and acquireMic also mixes its null check, its early returns and its error mapping inside one try block. Keep the acquire request in a single place and make acquireMic readable as one plain decision. Results, exceptions and public signatures must stay the same for callers, so the two methods cannot drift apart.

Both acquireMic and acquireMicInterval wrap pttTalkApi.acquireMic(AcquireMicRequest(channelId)) in responseHandler.handle, and both then look only at the response body. The two methods differ only in how they reduce that body: one produces an AcquireMicResult, the other a Boolean. Because the request is written twice, a later change to how it is built could reach one method and miss the other. On top of that, acquireMic opens with return try and then leaves the block through two more return statements. A reader therefore has to follow three exits and a catch to see that there is one success case and one mapped failure.

I move the call into a private suspend function, requestMic, which takes a non-null channelId and returns the body or null. Returning the body rather than the whole response suits both callers, since neither reads anything else from it. I let Kotlin infer the return type, so the helper does not need to name the response model or bring in an import for it. Another option is to have acquireMicInterval call acquireMic and compare the result with SUCCESS. I reject it because acquireMic turns UnknownHostException into NETWORK_ERROR, so the interval variant would return false where it now lets that exception reach its caller. It would also make the Boolean depend on the code mapping for no benefit.

The catch therefore stays in acquireMic and the helper catches nothing. The null check in acquireMic moves ahead of the try, which is safe because comparing channelId with null cannot throw UnknownHostException. A null channel still gives UNKNOWN_ERROR without a request. Inside the try, the body is held in a local value, and an if expression yields either SUCCESS or the result of getByCode. The condition is now body?.isSuccess == true, the exact opposite of the present != true test, so an absent body still falls to the failure branch.

Take a response whose body has isSuccess false and code 7. Today acquireMic calls getByCode(7) and acquireMicInterval returns false, and both do the same afterwards. If the body is absent, acquireMic passes 0 to getByCode and the interval variant returns false, before and after alike. Each call still sends a single request with the same AcquireMicRequest, so the server sees no difference.

A test should pin down the points where the two methods part ways. With an API stub that throws UnknownHostException, acquireMic must return NETWORK_ERROR while acquireMicInterval must let the exception through, assuming the handler passes it on, which still has to be checked. Further cases should cover a successful body, a failed body with a code, an absent body and a null channel, the last one also asserting that the stub is never called. The constructor keeps its two parameters, so the generated factory and the subcomponent that build PttApiClient are unaffected.

@@ -24,20 +24,18 @@
      * other exceptions reach the caller.
      */
     suspend fun acquireMic(channelId: Long?): AcquireMicResult {
+        if (channelId == null) {
+            return AcquireMicResult.UNKNOWN_ERROR
+        }
+
         return try {
-            if (channelId == null) {
-                return AcquireMicResult.UNKNOWN_ERROR
+            val body = requestMic(channelId)
+
+            if (body?.isSuccess == true) {
+                AcquireMicResult.SUCCESS
+            } else {
+                AcquireMicResult.getByCode(body?.code ?: 0)
             }
-
-            val response = responseHandler.handle {
-                pttTalkApi.acquireMic(AcquireMicRequest(channelId))
-            }
-
-            if (response.body()?.isSuccess != true) {
-                return AcquireMicResult.getByCode(response.body()?.code ?: 0)
-            }
-
-            AcquireMicResult.SUCCESS
         } catch (e: UnknownHostException) {
             AcquireMicResult.NETWORK_ERROR
         }
@@ -52,12 +50,16 @@
             return false
         }
 
-        val response = responseHandler.handle {
-            pttTalkApi.acquireMic(AcquireMicRequest(channelId))
-        }
+        return requestMic(channelId)?.isSuccess ?: false
+    }
 
-        return response.body()?.isSuccess ?: false
-    }
+    /**
+     * Sends the acquire request for acquireMic and acquireMicInterval and returns the response
+     * body, or null when it is absent. Exceptions are not caught.
+     */
+    private suspend fun requestMic(channelId: Long) = responseHandler.handle {
+        pttTalkApi.acquireMic(AcquireMicRequest(channelId))
+    }.body()
 
     /**
      * A missing body or host throws NetworkErrorException.
